When a car order goes out with time fields that do not fit its car type, nothing in the request object can say so. Examples are a half-day charter with no end time, or a type 0 order that carries an end time. Before sending, callers should be able to get a readable list of these mismatches to log. The values themselves and submission must stay unchanged.

The request bean is a plain store. Setters such as setBusinessTripId copy their argument into a field and do nothing else. The car type code is what decides which of startTime and endTime matter. Types 1 and 2 need a start time (flight arrival or drop-off start). Types 3, 4 and 5 need both a start and an end. Type 6 fills both with the current time. Type 0 leaves the end empty. None of this is checked or reported anywhere in the class. The order-review screen fills the bean straight from carVo.getCarTypeId() and carVo.getEndTime(), so a missing or stray time goes out silently. The only trace would be whatever the remote side answers.

What I want is a diagnostic the caller can log just before submitting. I could make the setters reject bad combinations, but that fails twice. Setters run in any order, so setEndTime may be called before setCarType. Rejecting would also change behaviour for callers that work today. A separate read-only check avoids both problems. I call it once the bean is complete, and it returns a List<String> of problems. An empty list means nothing looks wrong. The caller logs the messages with whatever logger it already uses, and this class stays free of any logging dependency. I am not adding toString or a field dump. The value here is the car-type rule, and a dump would not surface that.

The new method describeTimeFieldProblems starts with a null carType. In that case it reports only "carType is not set" and stops, because no time rule can apply without a type. Any other code is trimmed and switched on. Codes "3" to "6" check for an end time and then fall through to the start-time check shared with "1" and "2". Code "0" only complains if an end time is present. Anything else is reported as "unknown carType" followed by the value. A time counts as present only if it is non-null and non-blank after trimming, so a caller passing a blank string gets flagged. The javadoc states these rules next to the code. The only other change is the java.util.ArrayList import.

Take carType "3" with startTime "2024-05-01 09:00" and endTime null. Today the bean simply holds those values. The new check returns ["carType=3 needs endTime"]. With carType "0" and endTime "10:00" it returns ["carType=0 expects no endTime but got 10:00"]. A type "1" order with a start time returns an empty list.

A test should cover each branch. It needs an unset carType, an unknown code such as "9", a blank startTime counting as missing, type 6 missing both times (end message first, then start), and a clean type 2 order giving an empty list. It should also confirm that calling the check changes no field. The existing caller does not call the method, so it compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import com.brisatix.app.shop.entity.CarContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -402,4 +403,43 @@
     public void setBusinessTripId(String businessTripId) {
         this.businessTripId = businessTripId;
     }
+
+    /**
+     * For logging before submission: lists where startTime and endTime disagree with carType
+     * (1,2 need startTime; 3,4,5,6 need startTime and endTime; 0 expects no endTime).
+     * Returns an empty list when nothing looks wrong; no field is changed and nothing is rejected.
+     */
+    public List<String> describeTimeFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carType == null) {
+            problems.add("carType is not set");
+            return problems;
+        }
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        switch (carType.trim()) {
+            case "0":
+                if (hasEnd) {
+                    problems.add("carType=0 expects no endTime but got " + endTime);
+                }
+                break;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                if (!hasEnd) {
+                    problems.add("carType=" + carType + " needs endTime");
+                }
+                // fall through: these types also need startTime
+            case "1":
+            case "2":
+                if (!hasStart) {
+                    problems.add("carType=" + carType + " needs startTime");
+                }
+                break;
+            default:
+                problems.add("unknown carType " + carType);
+        }
+        return problems;
+    }
 }
